Tapping the update link in an unsupported-message row starts an update check, but nothing on screen shows that it has begun. On a slow connection the row looks dead, so people tap again. Each tap starts another check, and each one that finds an update opens the changelog again. While a check started from the link is running, the link should look visibly inactive, faded and without its underline, and should ignore further taps. Once the check succeeds or fails, it should look normal and work again. Results should be handled as they are now.

Today a tap on the link writes a debug line and calls checkForUpdate with two lambdas, one for the result and one for a failure. Nothing is remembered between the tap and the answer, and nothing about the text changes. The span does not override how it is drawn, so it looks the same before, during and after the check.

That has two consequences. The person tapping gets no sign that the tap was taken, and a failed check only reaches the log, so in that case the row never reacts at all. The second is that onClick has no idea a check is already under way. Two quick taps make two calls, and if both report an available update, handleUpdateResult calls openChangelog twice.

Both come from the same missing piece of state, so I want one flag that says a check from this link is running. It goes up on the tap and comes down in whichever of the two callbacks arrives. Drawing and tap handling both read it. That keeps what the user sees and what the link does in step: a faded link is exactly a link that ignores taps.

The flag can live in the holder or in the span. The span is the better home. setData builds a new ClickableSpan each time, so a row that is bound again starts with a ready link, and a late answer for the earlier span only changes that earlier span. A holder field would let a check begun for one message fade the link of whatever message the holder shows next. The price is that binding the same row again mid-check makes the link tappable while the first check is still out. I accept that, and I want the comment on setData to say so.

For the look, I prefer changing the paint to changing the text. Swapping in a progress phrase would need a new string resource with its translations, and it would disturb the rule that the span runs from the last occurrence of the link text to the end. ClickableSpan already offers updateDrawState, where the superclass applies the link colour and underline. After calling it I can scale the alpha and drop the underline. Neither affects the measured width of the text, so the row does not reflow when the state flips.

Scaling the alpha that the superclass leaves, instead of setting a fixed one, respects a theme whose link colour is already translucent. With an opaque link colour the alpha is 255 today at every moment. With a factor of 0.4 it is 102 during a check and 255 again afterwards. A link colour with alpha 128 goes to 51 during a check, so it still looks weaker than its usual self.

Order matters in onClick. The flag has to be up before checkForUpdate is called, because the service might answer at once from inside that call. If I set it afterwards, such an answer would clear the flag first and the link would then stay inactive. In the callbacks I lower the flag before handling the result, so the link is usable again whatever the handling does next.

Take two taps half a second apart, with an answer after two seconds saying an update is available. Under the present lines that is two checks and two calls to openChangelog. With the flag, the first tap starts the check and fades the link, the second only leaves a debug line, and the single answer restores the link and opens the changelog once. If the answer is a failure, its code and message are logged as before, and the next tap starts a fresh check.

The thread on which the callbacks arrive is something I should not assume. They are probably delivered on the main thread, but the present handling does not obviously depend on it, and touching a view from elsewhere would be a new way to crash. postInvalidate can be called from any thread, and making the flag volatile means the drawing thread sees the new value. Both are cheap, and they spare me a dependency on the service's threading.

One assumption remains: the service calls one of the two lambdas for every check. That is probably so, but it still has to be checked. If an answer were ever lost, the link would stay faded only until the row is bound again, since a new span starts ready. I considered a timeout, but it would need an arbitrary duration and would let a second check start beside a slow first one, which is the situation I am trying to remove.

Callers need no changes: the quote list adapter constructs this holder, and the constructor and the signature of setData stay as they are. A test should use a fake service that holds its callbacks. It should pin that a second tap before the answer makes no second call, that the paint has reduced alpha and no underline in that period, that both success and failure restore the link, and that an answer given synchronously does not leave it inactive. Calling setData again mid-check should yield a link that is ready. The class comment also has to mention the inactive state, since it describes what a click does.

@@ -2,13 +2,16 @@
  * Shows a tip row for a message type this client can't display, with the link text at the end made
  * clickable. A click asks UpdateService to check for an update. When one is available it opens
  * ChangelogActivity, otherwise it shows a toast, and a failed check is logged with its code and
- * message. setData fills only the tip views; the time views are looked up but left as they are.
+ * message. While a check runs, the link is drawn faded and without its underline, and further taps
+ * on it are ignored; it becomes active again when the check succeeds or fails. setData fills only
+ * the tip views; the time views are looked up but left as they are.
  */
 package zenmeto.cn.xiaohui.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +32,9 @@
 public class UnsupportViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "UnsupportViewHolder";
+    // Share of the link's usual opacity that is left while its update check runs.
+    private static final float CHECKING_LINK_OPACITY = 0.4f;
+
     protected ConstraintLayout timeView;
     protected TextView timeText;
     private final View tipView;
@@ -56,6 +62,8 @@
 
     /**
      * The message argument is not read; every unsupported message shows the same fixed text.
+     * Each call installs a new link that is ready to be tapped, even if a check started from the
+     * previous link is still running.
      */
     public void setData(AbstractIMMessage msg, Context context) {
         tipView.setVisibility(View.VISIBLE);
@@ -68,6 +76,26 @@
         // expected to end the message. With a 30-character text and the link at 24, it covers
         // 24..30.
         spannable.setSpan(new ClickableSpan() {
+
+            // True from the tap until the check reports back. Volatile because the callbacks may
+            // arrive on another thread than the one that draws the link.
+            private volatile boolean checking;
+
+            private void setChecking(boolean checking) {
+                this.checking = checking;
+                // Redraws the link in its new state; may be called from any thread.
+                tipText.postInvalidate();
+            }
+
+            // Changes only the paint, never the text width, so the row keeps its layout.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (checking) {
+                    ds.setAlpha(Math.round(ds.getAlpha() * CHECKING_LINK_OPACITY));
+                    ds.setUnderlineText(false);
+                }
+            }
 
             // Works only from the update check's result; nothing is retried here.
             private void handleUpdateResult(Context context, CheckForUpdateResult result) {
@@ -84,10 +112,22 @@
 
             @Override
             public void onClick(View widget) {
+                if (checking) {
+                    LogUtils.d(TAG, "link clicked while a check is running");
+                    return;
+                }
                 LogUtils.d(TAG, "link clicked");
+                // Set before the call, so that an immediate answer can clear it again.
+                setChecking(true);
                 UpdateService.getInstance().checkForUpdate(
-                        result -> handleUpdateResult(context, result),
-                        (code, message) -> logFailure(code, message)
+                        result -> {
+                            setChecking(false);
+                            handleUpdateResult(context, result);
+                        },
+                        (code, message) -> {
+                            setChecking(false);
+                            logFailure(code, message);
+                        }
                 );
             }
         }, text.lastIndexOf(link), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
